The only way to learn whether a TIFF compression code can be read is to construct a TiffRasterDecoder and see whether it throws ArgumentOutOfRangeException. That needs options and a stream up front, and makes an exception the answer to a plain yes-or-no question.

Callers should be able to ask beforehand, from the bare code alone, through a static TiffRasterDecoder.isCompressionSupported(int). The answer must always agree with what construction accepts, now and when codecs are added later. Which reader each code gets, and the exception and message for rejected codes, must stay as they are.

The knowledge of which compression codes this decoder handles lives in one place today, the switch in createStripReader. That is a private instance method, it reads the code from options, and it runs as the last step of the constructor. Nothing outside the class can consult it, so the set of supported codes shows itself only as a side effect of building an object.

That has a real cost. Someone who wants to skip an image or offer a fallback has to supply options, dimensions, a stream and a transparency pair, then catch ArgumentOutOfRangeException. The exception tells the caller little beyond its text, and a catch around a whole constructor call may also swallow a failure with a different cause. Support for a code is a fixed property of the class, so asking for it should need nothing but the number.

The quick answer would be a static method with its own list: 1 to 8, 32773 and 32946. I don't want that. It would be right on the day it is written and would go wrong the first time somebody adds a case to the switch and forgets the list. The query would then refuse a code the constructor accepts, or promise one it rejects, which is worse than having no query.

Having the query build a decoder and catch the exception internally is no better. It could not work from the bare code, since the readers take options, and it would keep the exception as the means of answering. So the mapping itself has to become something both the query and the construction consult.

The present switch does two jobs at once: it classifies the code, and it builds the reader for that class of code. Only the second needs an instance. I separate them. A private static method, readerKindFor, takes the integer and returns a ReaderKind, a small private enum with one value per reader plus UNSUPPORTED. The query compares that result with UNSUPPORTED, and createStripReader switches on the same result.

I considered returning null for an unknown code instead of having an UNSUPPORTED value. A switch on a null enum throws a NullPointerException before it reaches any label, so createStripReader would need a separate check ahead of the switch. With an explicit value, the branch that throws today stays exactly where it is and keeps its message. I put the UNSUPPORTED label next to default there, and default itself has to remain so that the compiler accepts that stripReader is assigned on every path that leaves the switch normally.

Take code 4 as a first example. Under the present lines it falls in with 2 and 3 and yields a TiffFaxReader built from options, width, height and transparency, but a caller discovers this only by constructing the decoder. Under the new lines readerKindFor(4) returns FAX, the query returns true, and createStripReader builds the same TiffFaxReader from the same four arguments.

Take 34712 as a second. No case matches it now, so the default branch throws ArgumentOutOfRangeException with text that starts with "codec not supported - Codec #" and continues with whatever EnumBase.getName gives for that code. Under the new lines readerKindFor(34712) returns UNSUPPORTED, the query returns false, and a caller who constructs the decoder anyway reaches the same throw with the same text, because that statement still reads the code from options.

Two codes deserve attention because they are easy to lose when labels move. 8 and 32946 both mean deflate and share one reader, so both map to DEFLATE. Code 6 is accepted for reading although, as the present comment says, it has no writer. It gets its own JPEG_INTERCHANGE value, apart from JPEG for code 7, since the two build different classes. That comment describes the mapping from codes, so it belongs with readerKindFor once the codes live there.

Zero, negative numbers and anything else outside the list need no special treatment. They fall through to default in the classification, so the query says false, and construction rejects them as it does now. The query never throws for any integer, which is what one wants from a method whose purpose is to spare callers an exception.

The promise has a limit that I want stated beside the method. It speaks only for the compression code. A file with a supported code can still fail for other reasons, for instance unusual values elsewhere in its options or damaged pixel data, so true means that a reader exists and not that the decode will succeed. A name that mentions compression, and a comment saying the same, should keep readers from taking it for a general check of the file.

The parameter is an int because the value from options.getCompression() already drives a switch with labels such as 32946, so it fits an int without loss. I considered accepting the options object instead, but the number is all the decision depends on, and a caller may well have only the number in hand. A caller who does hold options can pass options.getCompression().

The bodies that configure the LZW, deflate and PackBits readers stay untouched. They only gain a new label above them, so each reader receives the same setup as before. The constructor signature and getStripReader also stay, so existing callers should compile and behave as they do today. The enum and readerKindFor are private, which leaves me free to reshape them when a codec is added; the query is the only addition to the public surface. StripWriterFactory presumably keeps its own mapping for writing, and I leave that alone.

A test should pin the agreement between the two paths more than the individual answers. For 1 to 8, 32773 and 32946 it should expect true from the query and a reader of the expected class from getStripReader, with 8 and 32946 giving the same class. For 0, -1, 9 and 34712 it should expect false, and ArgumentOutOfRangeException from the constructor with the present message prefix. When a codec is added later, the person doing it adds a code in readerKindFor and a branch in createStripReader; if the branch is forgotten, the default still throws, and this kind of test catches the mismatch at once.

@@ -2,13 +2,28 @@
  * Reads TIFF pixel data. At construction it picks a strip reader for the compression code. On
  * decodeWith it rewinds the stream and lets that reader decode the requested bounds into a
  * PlaneDecoder. Width, height, options and transparency are fixed for the decoder's lifetime and
- * handed to the reader.
+ * handed to the reader. Whether a compression code has a reader at all can be asked beforehand,
+ * without building a decoder, through isCompressionSupported.
  */
 package com.aspose.ocr.internal;
 
 public class TiffRasterDecoder
   implements ProgressiveDecoder
 {
+  // The kinds of strip reader this decoder can build. Several compression codes may share one.
+  private enum ReaderKind
+  {
+    UNCOMPRESSED,
+    FAX,
+    LZW,
+    JPEG_INTERCHANGE,
+    JPEG,
+    DEFLATE,
+    PACK_BITS,
+    // No reader exists for the code.
+    UNSUPPORTED
+  }
+
   private final int width;
   private final int height;
   private final TiffOptions options;
@@ -29,7 +44,7 @@
     this.height = height;
     this.transparency = transparency;
     // The reader is built last, once every field it reads is set; an unsupported code makes the
-    // constructor throw.
+    // constructor throw. Callers can ask isCompressionSupported first.
     stripReader = createStripReader();
   }
 
@@ -45,6 +60,17 @@
   public ReadSettings getHeader()
   {
     throw new NotImplementedException();
+  }
+
+
+  /**
+   * Tells whether a TIFF compression code has a strip reader here. The constructor rejects exactly
+   * the codes for which this returns false. Only the code is judged: a file with a supported code
+   * can still fail to decode for other reasons.
+   */
+  public static boolean isCompressionSupported(int compression)
+  {
+    return readerKindFor(compression) != ReaderKind.UNSUPPORTED;
   }
 
 
@@ -73,21 +99,48 @@
   }
 
 
+  // The only place that ties compression codes to readers; isCompressionSupported and
+  // createStripReader both rely on it. Codes map as in StripWriterFactory, plus code 6, which has
+  // only a reader here.
+  private static ReaderKind readerKindFor(int compression)
+  {
+    switch (compression)
+    {
+      case 1:
+        return ReaderKind.UNCOMPRESSED;
+      case 2:
+      case 3:
+      case 4:
+        return ReaderKind.FAX;
+      case 5:
+        return ReaderKind.LZW;
+      case 6:
+        return ReaderKind.JPEG_INTERCHANGE;
+      case 7:
+        return ReaderKind.JPEG;
+      case 8:
+      case 32946:
+        return ReaderKind.DEFLATE;
+      case 32773:
+        return ReaderKind.PACK_BITS;
+      default:
+        return ReaderKind.UNSUPPORTED;
+    }
+  }
+
+
   private StripReaderBase createStripReader()
   {
     StripReaderBase stripReader;
-    // Codes map as in StripWriterFactory, plus code 6, which has only a reader here.
-    switch (options.getCompression())
+    switch (readerKindFor(options.getCompression()))
     {
-      case 1:
+      case UNCOMPRESSED:
         stripReader = new TiffStripDecoder(options, width, height, transparency);
         break;
-      case 2:
-      case 3:
-      case 4:
+      case FAX:
         stripReader = new TiffFaxReader(options, width, height, transparency);
         break;
-      case 5:
+      case LZW:
       {
         TiffT4StripReader lzwReader = new TiffT4StripReader(options, width, height, transparency);
         // The four setters receive, in order: the predictor, samples per pixel, the first
@@ -100,15 +153,14 @@
         stripReader = lzwReader;
         break;
       }
-      case 6:
+      case JPEG_INTERCHANGE:
         // The JPEG readers are built without the transparency pair.
         stripReader = new TiffJpegInterchangeReader(options, width, height);
         break;
-      case 7:
+      case JPEG:
         stripReader = new TiffJpegReader(options, width, height);
         break;
-      case 8:
-      case 32946:
+      case DEFLATE:
       {
         int i = 1;
         // Deflate codes 8 and 32946 share one reader, configured with the same four values as LZW.
@@ -120,7 +172,7 @@
         stripReader = flaggedStripReader;
         break;
       }
-      case 32773:
+      case PACK_BITS:
       {
         // PackBits receives the same four values through the same setters.
         TiffPackBitsReader packBitsReader = new TiffPackBitsReader(options, width, height, transparency);
@@ -131,8 +183,10 @@
         stripReader = packBitsReader;
         break;
       }
+      case UNSUPPORTED:
       default:
-        // The message names the rejected code through CompressionType.
+        // The message names the rejected code through CompressionType. A kind without a branch
+        // above ends here as well.
         throw new ArgumentOutOfRangeException(StringFormatter.concat(new String[] { "codec not supported - Codec #", EnumBase.getName(CompressionType.class, options.getCompression()) }));
     }
     return stripReader;
